The woodling's per-tick procedure runs on both the client and the server copy of the entity. It also still runs after the inherited tick has killed or discarded the mob, for example after it falls out of the world. Level-up or replacement logic can then act twice, or act on a corpse. The hook should only fire on the server, and only for a woodling that is still alive.

Today m_6075_ calls super.m_6075_() and then passes m_9236_(), the three coordinates and the entity to FriendlyWoodling1lvlOnEntityTickUpdateProcedure. It does this unconditionally. The inherited m_6075_ runs on both logical sides, so the procedure runs once for the server entity and once for the client copy built by the packet constructor. On the client it receives a client level. Anything the procedure probably does to change the world, such as levelling the woodling up or spawning a replacement, then either happens only locally or gets attempted twice. The client copy is not authoritative, so nothing it does there is wanted.

The second problem comes from the ordering the comment itself describes. The procedure runs after the inherited tick and sees that tick's changes. Those changes can include the entity's end. Falling below the world damages it inside the inherited tick, because a living entity there takes out-of-world damage instead of being discarded. Damage taken there from fire, lava, drowning or suffocation can leave it at zero health. The procedure still runs in both cases. Take a woodling at y = -130, below the void threshold: the inherited tick damages it each tick, and on the tick its health reaches zero the procedure is still handed y = -130 and a dead entity. Take a woodling burning to zero health: the procedure runs on a mob that is already dying and could promote a corpse.

The fix belongs in m_6075_, right after the super call. The method returns early when m_9236_().m_5776_() reports the client side or when m_6084_() reports the entity is no longer alive. For a living entity, m_6084_ covers both being removed and having no health left, so one check handles the void case and the dying case. I could instead guard inside the procedure, but the procedure is shared generated logic. The entity is the one place that knows which side it is ticking on and what the inherited tick just did to it.

The spawn hook in m_6518_ needs no such guard. It receives a ServerLevelAccessor and runs before the entity can have died, so it stays as it is.

After the change, a healthy woodling on a server ticks exactly as before. The procedure gets the same level and coordinates, read after the inherited tick. The client copy never calls the procedure. Neither does a woodling discarded or killed during that tick. The class header comment currently speaks of a hook after every m_6075_ call, and the method's own comment describes each call, so both are reworded. A test should pin down three things: the procedure fires on a server-side tick of a living woodling, it does not fire on a client-side tick, and it does not fire on the tick where the woodling, below the world, is killed by out-of-world damage.

@@ -1,8 +1,9 @@
 /*
  * Defines a ground mob that extends Monster but only wanders, with two hooks into external
- * procedures: one after the inherited spawn setup and one after every m_6075_ call. It is built
- * either from its EntityType or, on the client, from a spawn packet that is discarded in favour of
- * the registered type. The static init registers its natural spawn rule and createAttributes
+ * procedures: one after the inherited spawn setup and one after each server-side m_6075_ call
+ * that leaves the entity alive. It is built either from its EntityType or, on the client, from a
+ * spawn packet that is discarded in favour of the registered type. The static init registers its
+ * natural spawn rule and createAttributes
  * supplies the base attribute values. Both statics and the packet constructor read
  * FRIENDLY_WOODLING_1LVL from VovandysMobsModEntities, so they depend on that registry entry being
  * populated first.
@@ -93,13 +94,17 @@
 	}
 
 	/**
-	 * The procedure runs after the inherited m_6075_ on each call, so it sees that call's changes
-	 * already applied; it receives m_9236_() and the values of m_20185_, m_20186_ and m_20189_
-	 * read at that moment.
+	 * The procedure runs after the inherited m_6075_ on each server-side call, so it sees that
+	 * call's changes already applied; it receives m_9236_() and the values of m_20185_, m_20186_
+	 * and m_20189_ read at that moment. It is skipped on the client copy, and also when the
+	 * inherited call has left the entity no longer alive (discarded, for example after falling out
+	 * of the world, or at zero health), so it never acts on a corpse or a removed entity.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.m_9236_().m_5776_() || !this.m_6084_())
+			return;
 		FriendlyWoodling1lvlOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
